The adherence report tests can only run the single-agent report for agent 1303, because the helper has that login built in. As a result the report for the second fixture agent, 1304, or for an unknown login is never checked on its own. Nothing confirms that it matches what the group report shows for that agent. The sort checks also look only at the first row, so a sort that placed that row correctly but scrambled the rest would still pass. The helper should accept any login so that the second agent, an unknown login and empty date ranges can be covered. Sort results should be checked in full.

The string helper that runs `getAdherence` passes "1303" in its own body. Every period check goes through it, so the single-agent report is only ever exercised for one login. The fixture holds a second agent, 1304, which appears only through `getAdherenceForGroup`. The per-agent query is therefore never shown to filter by login for anyone but 1303, and it is never shown to give the same numbers as the group query for the same agent.

I want the helper to take the login as an option. The obvious alternative is to repeat the bean set-up inside each new test, as the first daily test already does, but that defeats the purpose of the helper. I would rather keep the existing three-argument `yesCounts` with its signature and behaviour. It will simply pass "1303" to a new four-argument overload that takes the agent id first. Every current call keeps its meaning and the javadoc stays true. The overloads do not clash: one takes a bean and a boolean, one takes three strings and one takes four.

The new cases have to rest on facts the existing assertions already pin down. I must not guess at fixture rows. The group test with "AllGroups/Sales!Support" shows 1304 contributing exactly one row, 50, across every range from 2005/04/04 to 2006/04/04. It also shows the single entry 1304:50 for the yearly 2005 to 2006 range. So `yesCounts("1304", "2005", "2006", "Yearly")` must give "50". The daily 2005/04/04 query, and the monthly and yearly queries where start equals end, must give "50" as well. A daily query for 2005/04/05 alone must give "". The sort test's comment gives 1304 a share of 50 / 100. A bean built for 1304 on 2005/04/04 should therefore hold one row with dayInMonth 4, num_period 100 and adherence_per_cent 0.5. I leave num_no_adherence alone, because nothing in the existing checks fixes its value.

The empty result is an edge case worth its own assertion. For 1303, the daily run from 2005/04/04 to 2005/04/05 gives "420,60". April 2005 sums to 480 in the monthly check, which is 420 + 60, so April has no further rows. The 100 belongs to May. A daily range from 2005/04/06 to 2005/04/30 must therefore come back as "", and that shows the helper produces an empty string rather than failing. An unknown login such as "9999" with no date filter should also give "". `getAgentFullName` already treats that login as having no agent, so probably no schedule rows exist for it either. I will still keep that assertion, because an empty report for a stranger is what a user expects.

On names, the sort test's own comment says Brown sorts before Smith, and the known name format is "Smith, John". I can therefore assert that the full name for 1304 starts with "Brown, " without guessing a first name. That sits naturally beside the existing lookup checks.

For the group side, "Support" alone on 2005/04/04 returns only 1304, even though 1303 has a row that day, so 1303 is not in Support. Over 2005 to 2006, the only agents reached through Sales or Support are 1303 and 1304. Support over that span must therefore give "1304:50" both daily and yearly. Because the same number also comes out of the per-agent report, the two code paths agree for this agent. I avoid "Sales" alone, because nothing shows whether 1304 also belongs to it.

The sort checks currently look only at `row(bean, 0)`. With two rows, the full order follows from the first row, so a check of the whole joined string is cheap. `yesCounts(bean, true)` after sorting by name should give "1304:50,1303:420". After "desc" it should give "1303:420,1304:50", after "adherence" "1304:50,1303:420", and after "loginID" "1303:420,1304:50". I keep the existing first-row assertions untouched and add the full-order ones right after them. That way nothing is loosened, and a sort that moved the first row correctly but duplicated or lost the other would now fail.

As an example, the current helper offers no way to ask for 1304 at all. In the period checks its figures appear only mixed with 1303's rows, such as "1303:480,1304:50,1303:100" for April and May 2005. With the login option, `yesCounts("1304", "2005/04", "2005/05", "Monthly")` gives "50" directly. Meanwhile `yesCounts("2005/04", "2005/05", "Monthly")` still gives "480,100" as before, because it now delegates with "1303".

No production code is touched and no existing expectation changes. Each test still reloads the fixture through `setUp`, so the new cases stay independent of the order in which tests run. The comments I add state only what the fixture numbers already imply, and no existing comment becomes false.

@@ -35,8 +35,13 @@
 
 	/** Runs getAdherence for agent 1303; returns num_adherence of each row, in order. */
 	private static String yesCounts(String startDate, String endDate, String periodType) {
+		return yesCounts("1303", startDate, endDate, periodType);
+	}
+
+	/** Runs getAdherence for the given agent; returns num_adherence of each row, in order. */
+	private static String yesCounts(String agentId, String startDate, String endDate, String periodType) {
 		beanAdherenceReport bean = new beanAdherenceReport();
-		bean.getAdherence("1303", startDate, endDate, periodType);
+		bean.getAdherence(agentId, startDate, endDate, periodType);
 		return yesCounts(bean, false);
 	}
 
@@ -53,6 +58,8 @@
 		assertEquals("Smith, John", new beanAdherenceReport().getAgentFullName("1303"));
 		// An unknown login gives an empty string, not null.
 		assertEquals("", new beanAdherenceReport().getAgentFullName("9999"));
+		// 1304 sorts before Smith by name, so its full name starts with Brown.
+		assertTrue(new beanAdherenceReport().getAgentFullName("1304").startsWith("Brown, "));
 	}
 
 	@Test
@@ -83,6 +90,30 @@
 		assertEquals("480,100", yesCounts("2005", "2005", "Yearly"));
 		// 2005 gives 420 + 60 + 100 = 580 and 2006 gives 10 + 5 = 15.
 		assertEquals("580,15", yesCounts("2005", "2006", "Yearly"));
+		// April 2005 holds only the 4th and the 5th, so the rest of the month is empty.
+		assertEquals("", yesCounts("2005/04/06", "2005/04/30", "Daily"));
+	}
+
+	@Test
+	public void getAdherenceForAnotherAgent() {
+		// 1304 has a single row, 50 on 2005-04-04, whatever the range or period.
+		assertEquals("50", yesCounts("1304", "2005/04/04", "2005/04/04", "Daily"));
+		assertEquals("", yesCounts("1304", "2005/04/05", "2005/04/05", "Daily"));
+		assertEquals("50", yesCounts("1304", "2005/04", "2005/04", "Monthly"));
+		assertEquals("50", yesCounts("1304", "2005/04", "2005/05", "Monthly"));
+		assertEquals("50", yesCounts("1304", "2005", "2005", "Yearly"));
+		assertEquals("50", yesCounts("1304", "2005", "2006", "Yearly"));
+		// An unknown login has no rows at all.
+		assertEquals("", yesCounts("9999", "", "", "Daily"));
+
+		beanAdherenceReport bean = new beanAdherenceReport();
+		bean.getAdherence("1304", "2005/04/04", "2005/04/04", "Daily");
+		assertEquals(1, bean.m_schedDailyAdherence.size());
+		beanAdherenceDetails d = row(bean, 0);
+		assertEquals(4, d.dayInMonth);
+		assertEquals(50, d.num_adherence);
+		assertEquals(100, d.num_period);
+		assertEquals(0.5, d.adherence_per_cent, 1e-9);
 	}
 
 	@Test
@@ -98,14 +129,19 @@
 		assertEquals(2, bean.m_schedDailyAdherence.size());
 		bean.sortData("name");
 		assertEquals("1304", row(bean, 0).agent_id); // Brown before Smith
+		// The whole order is checked too, so no row is lost or repeated by the sort.
+		assertEquals("1304:50,1303:420", yesCounts(bean, true));
 		bean.sortData("desc");
 		// 1303 has 420 / 540, about 0.78, and 1304 has 50 / 100.
 		assertEquals("1303", row(bean, 0).agent_id); // 0.78 before 0.5
+		assertEquals("1303:420,1304:50", yesCounts(bean, true));
 		bean.sortData("adherence");
 		// "adherence" orders the other way round from "desc", so the lower share comes first.
 		assertEquals("1304", row(bean, 0).agent_id);
+		assertEquals("1304:50,1303:420", yesCounts(bean, true));
 		bean.sortData("loginID");
 		assertEquals("1303", row(bean, 0).agent_id);
+		assertEquals("1303:420,1304:50", yesCounts(bean, true));
 	}
 
 	@Test
@@ -118,6 +154,10 @@
 		assertEquals("1303:480,1304:50,1303:100", agentCounts(groups, "2005/04", "2005/05", "Monthly"));
 		assertEquals("1303:480,1304:50,1303:100", agentCounts(groups, "2005", "2005", "Yearly"));
 		assertEquals("1303:580,1304:50,1303:15", agentCounts(groups, "2005", "2006", "Yearly"));
+		// Support holds 1304 but not 1303, and the group report agrees with the report for 1304 alone.
+		assertEquals("1304:50", agentCounts("Support", "2005/04/04", "2006/04/04", "Daily"));
+		assertEquals("1304:50", agentCounts("Support", "2005", "2006", "Yearly"));
+		assertEquals("50", yesCounts("1304", "2005/04/04", "2006/04/04", "Daily"));
 	}
 
 	/** Runs getAdherenceForGroup; returns agent_id:num_adherence of each row, in order. */
